mxMain runs each command as soon as it reads it. A mistake later in the argument list is only found after the earlier commands have already acted on the shared sessions. For example, "release F1 prnt" releases F1 and then fails on the unknown command. "release F1 run F2 oid" releases F1 and then fails for missing arguments.

Since the sessions live for the whole JVM, a mistyped call can silently destroy state that other code relies on. The whole argument list should be checked first, so that an unknown command, a missing argument or bad init options changes nothing. Error types and messages should stay as they are today.

Today mxMain is one while loop that reads a command name, pulls that command's values straight out of args with args[i++], and calls the matching private method right away. Parsing and execution are interleaved. The failure paths show up only when the loop reaches them. An unknown name throws a MatrixException "Unknown command : " from the final else. Too few values surface as an ArrayIndexOutOfBoundsException, which the catch traces as "Wrong number of arguments for command : " and rethrows. A misplaced or repeated init keyword throws "Unexpected arg: ", "Arg rootpath already defined" or "Arg binary already defined". Each of these can fire after release or releaseAll has already acted on _mapSessions.

That matters because _mapSessions is static and shared by every instance in the JVM. Other code reads it directly: the filter factory and the tests both call _mapSessions.get(name).getInputFilterId(context). Take the call "release F1 prnt". The loop releases F1's filters, removes F1 from the map, and only then throws "Unknown command : prnt". The caller gets an error, yet F1 is gone.

Now take args = [release, F1, run, F2, oid], which has length 5. F1 is released first. The run branch then reads index 3 and index 4 and fails at index 5. The result is an ArrayIndexOutOfBoundsException for index 5, traced with command "run", and F1 is still lost. A typo in one command should not cost the caller a session that an earlier command in the same call destroyed.

The cure is to split the work into two phases. First I read the whole argument list into a list of parsed commands and validate all of it. Only then do I run the commands in order. Each parsed command is a small private static nested class. It holds the name as typed, a values array with the positional values in the order the command takes them, and, for init, the rootPaths and binaries lists. Those lists stay null when their keyword never appears, exactly as the local variables do today. The class is private, so nothing outside depends on it, and _mapSessions keeps its name, type and visibility.

I also considered a cheaper shape: running the existing loop twice, once in a checking mode and once for real. That would leave every branch guarded by a mode flag. It would also leave the arity knowledge tangled with the calls, and it would parse everything twice. A parse step that produces data, followed by a separate dispatch step, keeps each concern in one place. It also lets the run branch use a plain array instead of the eight chained args[i++] expressions that rely on left-to-right evaluation.

Exception behaviour has to stay as it is, because callers and traces see it. For positional values I use a helper that copies count values starting at a given index by plain array indexing. A missing value therefore still throws ArrayIndexOutOfBoundsException, and at the same index as today. In both versions the first missing index is args.length, which the [release, F1, run, F2, oid] example confirms: index 5 before and after. Unknown names keep the same message "Unknown command : " + command, with the same "//Invalid Request Arguments" comment and a ConfigTrace.TraceOut before the throw. The parse helpers run inside mxMain after its TraceIn, so the trace stays balanced.

The init option handling moves into its own helper with its messages and its TraceOut calls unchanged. That covers "Arg rootpath already defined", "Arg binary already defined", "Unexpected arg: " and "Unexpected binary arg without value ". The existing semantics move with it. init still swallows every argument after the filter name, so it must still be the last command in a call. "rootpath" with no values still gives an empty list and is accepted, while a bare "binary" is still rejected.

The catch block needs care, because the trace names the command that was being handled. During parsing, the local command variable has not been set yet. So each parsed command is appended to the list before its values are read. When an ArrayIndexOutOfBoundsException escapes the parser, the offending command is the last element. To support this, the commands list is declared before the try, and the catch fills command from the last element when command is still null.

During execution, the loop sets command to each command's name before running it. An ArrayIndexOutOfBoundsException thrown from inside a session call is therefore still traced with the running command's name, as it is today. With [release, F1, run, F2, oid], the trace still reads "Wrong number of arguments for command : run - " followed by the exception text.

Short-circuiting stays. The execution loop breaks as soon as result is false, so a command returning false still skips the rest and mxMain returns "FALSE". The empty-args path is untouched and still prints every session and returns "TRUE".

One difference follows directly from the request, and I want it stated plainly. Today, commands after one that returns false are never even read. A malformed tail such as "run F1 … bogus" after a run that returns false yields "FALSE" quietly. Now the tail is parsed up front, so "bogus" throws "Unknown command : bogus" before anything runs.

The dispatch step uses a single execute method. It maps each name to the same private call as before: init with values[0] and the stored lists, run with values[0] to values[7], release and print with values[0], and releaseAll and printAll with no values. The log command still takes one value that is consumed and not used, so it simply returns true. The else branch in execute cannot be reached in practice, but I keep it throwing the same unknown-command error rather than silently returning true.

Some errors still cannot be caught early. A run or print against a name that has no session only fails in getSession during execution, because whether a session exists depends on earlier commands in the same call. The new header comment therefore promises only that an unknown command, a missing argument or bad init options leave the sessions untouched. The comments that used to sit in the loop move next to the code they describe: the init example, the eight run values and the log note. The header comment gains one sentence about the upfront check.

Tests should pin the following. After "init F1 …", the call "release F1 prnt" must throw MatrixException "Unknown command : prnt" and leave _mapSessions.get("F1") non-null with the same input filter id. "release F1 run F2 oid" must throw ArrayIndexOutOfBoundsException and keep F1. "init F1 rootpath a b binary c" must still produce rootPaths [a, b] and binaries [c]. A bare "binary" and a leading value must still be rejected with their existing messages. A run that returns false must still yield "FALSE" and skip later well-formed commands.

@@ -2,6 +2,8 @@
  * Dispatches MQL program arguments to per-filter configuration sessions held in a static
  * concurrent map that is shared by every instance in the JVM, so sessions outlive a single call.
  * mxMain reads the args as a sequence of commands, each consuming its own following arguments. The
+ * whole sequence is checked before the first command runs, so an unknown command, a missing argument
+ * or malformed init options leave the stored sessions untouched. The
  * init command creates or reuses the session for a filter name and initializes it. The run, print,
  * release and releaseAll commands then act on the stored sessions, so init must come first for a
  * name before run or print. Otherwise getSession throws.
@@ -26,6 +28,24 @@
 	 */
 	protected static Map<String, CfgDynConfigSession > _mapSessions = new ConcurrentHashMap<String, CfgDynConfigSession> ();
 
+	/**
+	 * One command read from the program arguments, kept until the whole argument list has been
+	 * checked. values holds the positional values in the order the command takes them; init also
+	 * keeps its rootpath and binary lists, which stay null when the keyword is absent.
+	 */
+	private static class ParsedCommand
+	{
+		final String name;
+		String[] values = new String[0];
+		List<String> rootPaths = null;
+		List<String> binaries = null;
+
+		ParsedCommand(String name)
+		{
+			this.name = name;
+		}
+	}
+
 	/*
 	 * Launched through the MQL "execute program" command; mxMain then
 	 * dispatches on the given args.
@@ -40,8 +60,8 @@
 
 		ConfigTrace.TraceIn("CfgDynFiltering", "mxMain");
 		boolean result = true;
-		int i=0;
 		String command = null;
+		List<ParsedCommand> commands = new ArrayList<ParsedCommand>();
 
 		try
 		{
@@ -49,116 +69,138 @@
 			if (0 == args.length) {
 				result &= printAll(context);
 			} else {
+				// Every command is read and checked before the first one runs, so a malformed or
+				// unknown command anywhere in args leaves the stored sessions untouched.
+				parseCommands(args, commands);
+
 				// Stops at the first command returning false; the remaining commands are skipped
 				// and "FALSE" is returned.
-				while (i < args.length && result)
+				for (ParsedCommand parsed : commands)
 				{
-					command = args[i++];
-					if ("init".equalsIgnoreCase(command))
-					{
-						// init swallows every argument after the filter name, so it must be the
-						// last command in a call. Example: "init F rootpath a b binary c" gives
-						// rootPaths [a, b] and binaries [c].
-						String filterName = args[i++];
-
-						List<String> rootPaths	= null;
-						List<String> binaries	= null;
-						String currentArg		= null;
-
-						for (; i < args.length; i++) {
-							if ("rootpath".equalsIgnoreCase(args[i])) {
-								if (null != rootPaths) {
-									ConfigTrace.TraceOut("CfgDynFiltering");
-									throw new MatrixException("Arg rootpath already defined");
-								}
-
-								rootPaths = new ArrayList<String>(args.length);
-								currentArg = args[i];
-							} else if ("binary".equalsIgnoreCase(args[i])) {
-								if (null != binaries) {
-									ConfigTrace.TraceOut("CfgDynFiltering");
-									throw new MatrixException("Arg binary already defined");
-								}
-
-								binaries = new ArrayList<String>();
-								currentArg = args[i];
-							} else {
-								// A value appearing before any rootpath or binary keyword is
-								// rejected.
-								if (null != currentArg) {
-									if ("rootpath".equalsIgnoreCase(currentArg)) {
-										rootPaths.add(args[i]);
-									} else if ("binary".equalsIgnoreCase(currentArg)) {
-										binaries.add(args[i]);
-									}
-								} else {
-									ConfigTrace.TraceOut("CfgDynFiltering");
-									throw new MatrixException("Unexpected arg: " + args[i]);
-								}
-							}
-						}
-						
-						// A keyword that never appears leaves its list null. "rootpath" with no
-						// values gives an empty list and is accepted, while "binary" with no
-						// values is an error.
-						if (null != binaries) {
-							// make sure at least one binary is defined
-							if (binaries.isEmpty()) {
-								ConfigTrace.TraceOut("CfgDynFiltering");
-								throw new MatrixException("Unexpected binary arg without value ");
-							}
-						}
-
-						result &= init(context, filterName, rootPaths, binaries);
-					}
-					else if ("run".equalsIgnoreCase(command))
-					{
-						// run takes exactly eight positional values: filter name, oid, fromRel,
-						// direction, useFilter, bufferfrom, bid and objtype. Java evaluates the
-						// arguments left to right, so i advances in parameter order.
-						result &= run(context, args[i++], args[i++], args[i++],
-											   args[i++], args[i++], args[i++],
-											   args[i++], args[i++]);
-					}
-					else if ("release".equalsIgnoreCase(command))
-					{
-						result &= release(context, args[i++]);
-					}
-					else if ("releaseAll".equalsIgnoreCase(command))
-					{
-						result &= releaseAll(context);
-					}
-					else if ("print".equalsIgnoreCase(command))
-					{
-						result &= print(context, args[i++]);
-					}
-					else if ("printAll".equalsIgnoreCase(command))
-					{
-						result &= printAll(context);
-					}
-					else if ("log".equalsIgnoreCase(command))
-					{
-						// the log status argument is consumed but not used
-						String status = args[i++];
-					}
-					else
-					{
-						ConfigTrace.TraceOut("CfgDynFiltering");
-
-						//Invalid Request Arguments
-						throw new MatrixException("Unknown command : " + command);
-					}
+					if (!result)
+						break;
+					command = parsed.name;
+					result &= execute(context, parsed);
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// Too few arguments surface as this exception; command still names the command being
-			// parsed, and the exception is rethrown after tracing.
+			// Too few arguments surface as this exception while args are parsed; the command
+			// being parsed is then the last one in commands. While commands run, command names
+			// the running one. The exception is rethrown after tracing.
+			if (null == command && !commands.isEmpty())
+				command = commands.get(commands.size() - 1).name;
 			ConfigTrace.Trace("CfgDynFiltering", "Wrong number of arguments for command : " + command + " - " + e.toString().trim());
 			ConfigTrace.TraceOut("CfgDynFiltering");
 			throw e;
 		}
 		ConfigTrace.TraceOut("CfgDynFiltering");
 		return result ? "TRUE" : "FALSE";
+	}
+
+	/**
+	 * Reads args as a sequence of commands without running any of them and appends them to
+	 * commands. Each command is appended before its values are read, so when too few values
+	 * follow, the ArrayIndexOutOfBoundsException leaves that command last in the list.
+	 */
+	private static void parseCommands(String[] args, List<ParsedCommand> commands) throws Exception
+	{
+		int i = 0;
+		while (i < args.length)
+		{
+			ParsedCommand parsed = new ParsedCommand(args[i++]);
+			commands.add(parsed);
+			String command = parsed.name;
+
+			if ("init".equalsIgnoreCase(command))
+			{
+				// init swallows every argument after the filter name, so it must be the
+				// last command in a call. Example: "init F rootpath a b binary c" gives
+				// rootPaths [a, b] and binaries [c].
+				parsed.values = readValues(args, i, 1);
+				parseInitOptions(args, i + 1, parsed);
+				i = args.length;
+			}
+			else if ("run".equalsIgnoreCase(command))
+			{
+				// run takes exactly eight positional values: filter name, oid, fromRel,
+				// direction, useFilter, bufferfrom, bid and objtype.
+				parsed.values = readValues(args, i, 8);
+				i += 8;
+			}
+			else if ("release".equalsIgnoreCase(command)
+					|| "print".equalsIgnoreCase(command)
+					|| "log".equalsIgnoreCase(command))
+			{
+				// release and print take a filter name; the log status argument is consumed
+				// but not used
+				parsed.values = readValues(args, i, 1);
+				i += 1;
+			}
+			else if (!"releaseAll".equalsIgnoreCase(command)
+					&& !"printAll".equalsIgnoreCase(command))
+			{
+				ConfigTrace.TraceOut("CfgDynFiltering");
+
+				//Invalid Request Arguments
+				throw new MatrixException("Unknown command : " + command);
+			}
+		}
+	}
+
+	/**
+	 * Copies count values starting at from. A missing value throws an
+	 * ArrayIndexOutOfBoundsException for the first index past the end of args.
+	 */
+	private static String[] readValues(String[] args, int from, int count)
+	{
+		String[] values = new String[count];
+		for (int k = 0; k < count; k++)
+			values[k] = args[from + k];
+		return values;
+	}
+
+	/**
+	 * Runs one command already checked by parseCommands, so all its values are present.
+	 */
+	private boolean execute(Context context, ParsedCommand parsed) throws Exception
+	{
+		String command = parsed.name;
+		String[] values = parsed.values;
+
+		if ("init".equalsIgnoreCase(command))
+		{
+			return init(context, values[0], parsed.rootPaths, parsed.binaries);
+		}
+		else if ("run".equalsIgnoreCase(command))
+		{
+			return run(context, values[0], values[1], values[2],
+								values[3], values[4], values[5],
+								values[6], values[7]);
+		}
+		else if ("release".equalsIgnoreCase(command))
+		{
+			return release(context, values[0]);
+		}
+		else if ("releaseAll".equalsIgnoreCase(command))
+		{
+			return releaseAll(context);
+		}
+		else if ("print".equalsIgnoreCase(command))
+		{
+			return print(context, values[0]);
+		}
+		else if ("printAll".equalsIgnoreCase(command))
+		{
+			return printAll(context);
+		}
+		else if ("log".equalsIgnoreCase(command))
+		{
+			return true;
+		}
+
+		// parseCommands already rejects any other name
+		ConfigTrace.TraceOut("CfgDynFiltering");
+		throw new MatrixException("Unknown command : " + command);
 	}
 
 	private CfgDynConfigSession getSession(Context context, String filterName) throws Exception
@@ -190,6 +232,62 @@
 		}
 		return cfgDynSession;
 	}
+	/**
+	 * Reads the init options from position i to the end of args into parsed. A keyword that never
+	 * appears leaves its list null. "rootpath" with no values gives an empty list and is accepted,
+	 * while "binary" with no values is an error.
+	 */
+	private static void parseInitOptions(String[] args, int i, ParsedCommand parsed) throws Exception
+	{
+		List<String> rootPaths	= null;
+		List<String> binaries	= null;
+		String currentArg		= null;
+
+		for (; i < args.length; i++) {
+			if ("rootpath".equalsIgnoreCase(args[i])) {
+				if (null != rootPaths) {
+					ConfigTrace.TraceOut("CfgDynFiltering");
+					throw new MatrixException("Arg rootpath already defined");
+				}
+
+				rootPaths = new ArrayList<String>(args.length);
+				currentArg = args[i];
+			} else if ("binary".equalsIgnoreCase(args[i])) {
+				if (null != binaries) {
+					ConfigTrace.TraceOut("CfgDynFiltering");
+					throw new MatrixException("Arg binary already defined");
+				}
+
+				binaries = new ArrayList<String>();
+				currentArg = args[i];
+			} else {
+				// A value appearing before any rootpath or binary keyword is
+				// rejected.
+				if (null != currentArg) {
+					if ("rootpath".equalsIgnoreCase(currentArg)) {
+						rootPaths.add(args[i]);
+					} else if ("binary".equalsIgnoreCase(currentArg)) {
+						binaries.add(args[i]);
+					}
+				} else {
+					ConfigTrace.TraceOut("CfgDynFiltering");
+					throw new MatrixException("Unexpected arg: " + args[i]);
+				}
+			}
+		}
+
+		if (null != binaries) {
+			// make sure at least one binary is defined
+			if (binaries.isEmpty()) {
+				ConfigTrace.TraceOut("CfgDynFiltering");
+				throw new MatrixException("Unexpected binary arg without value ");
+			}
+		}
+
+		parsed.rootPaths = rootPaths;
+		parsed.binaries = binaries;
+	}
+
 	private boolean init(Context context, String filterName
 						, List<String> rootPaths
 						, List<String> binaries
